When a parent forgets the minors-mode password and asks to leave, the request is only granted when the app starts on a later date. A process that stays alive past midnight keeps the mode on until it is killed, and asking again after midnight moves the request to the new day, which delays it by another day. Nothing tells the rest of the app when the mode switches, so screens cannot refresh. Wanted: the request is honoured whenever the mode is queried on a later date, the app can ask whether a request is pending, and interested code can hear every switch on or off.

Today the forgot-password flow works in two steps. applyQuitWhenForgotPassword stores today's date in forgotPasswordEndDate, together with the elapsed realtime, and init later compares that date with today(). When the two strings differ, init turns minorsMode off, clears the password and the date, saves, and reports "apply_quit". The catch is that init returns at once when initialized is already true, so this comparison runs at most once per manager instance. MyApplication calls init at start-up, and isMinorsMode, which MainActivity and CashRewardManager rely on, only reads the cached flag.

So the grant is tied to process start, not to the date. If the user asks to quit on Monday evening and the process survives into Tuesday, isMinorsMode keeps answering true all Tuesday until the process is restarted. Worse, if the user goes back to ForgotPasswordActivity on Tuesday, applyQuitWhenForgotPassword overwrites forgotPasswordEndDate with Tuesday's date, so the request that was due is pushed to Wednesday. That is the opposite of what the user asked for.

I want the expiry rule to live in one private method that any entry point can call, and init becomes just one of its callers. I call it applyPendingQuitIfDue. It reads the cached MmParams, returns false when the mode is off or no date is stored, returns false when the stored date still equals today(), and otherwise performs exactly the reset init performs now: minorsMode false, forgotPasswordEndDate and password null, forgotPasswordElapsedRealtime zero, save through PreferenceUtils.putString2 under KEY, and report "apply_quit". It returns true when it turned the mode off. The string-equality rule moves over unchanged, and its comment moves with "init" replaced by "check". I am deliberately not changing what counts as due: any date different from the stored one still grants the request, and the elapsed-realtime difference still only feeds the debug log.

Why put the check into isMinorsMode rather than, say, resetting initialized or scheduling an alarm at midnight? isMinorsMode is what every caller already asks before it decides how to behave, so checking there makes the answer correct at the moment it matters, with no timer and no extra component. The check is cheap: loadParams only hits preferences on its first call, and the method writes nothing unless the date really moved. An alarm would need a receiver and still leave a window around midnight. Resetting initialized would re-run init's logging and is a roundabout way to say the same thing.

init keeps its once-only guard and its start-up log of the loaded params, then delegates to the new method. I update the comment on initialized, which now claims the expiry check runs at most once, and the class header, which says init is where the mode gets turned off; both become false.

applyQuitWhenForgotPassword first calls applyPendingQuitIfDue. With the Monday request and a Tuesday call, the check grants Monday's request, the mode goes off, and the method returns without storing a new date, because it now ignores requests while the mode is off. Under the present lines the same Tuesday call would store Tuesday and keep the mode on. On Monday itself, a second request just rewrites the same date and a newer elapsed realtime, as it does now.

Ignoring a request while the mode is off is a small behaviour change. Under the present lines such a date is stored but harmless, since init skips it while minorsMode is false and startMinorsMode clears it via saveParams. Not storing it keeps the saved JSON cleaner, and the debug line records that the call was ignored. The MmParams fields and the KEY format stay as they are, so saved data from older builds loads the same way.

For the question "is a request waiting?", I add a public hasPendingQuitRequest. It first grants anything due, then answers minorsMode && forgotPasswordEndDate is non-empty. After the grant step, a surviving date can only be today's, so true means "granted on a later date". The forgot-password screen can use it to show that a request is already in progress instead of offering to file it again.

Turning the mode off from inside a getter means a screen can be showing minors-mode content when the state flips underneath it. That is why listeners are needed. I add a nested public interface, OnMinorsModeChangeListener, with one method that receives the new state and a reason string, plus add and remove methods on the manager. The reasons reuse the stats names already in the file: "manual_start", "manual_quit" and "apply_quit". startMinorsMode and quitMinorsMode notify after reporting their stats, and applyPendingQuitIfDue notifies after reporting its own.

The listener list is a CopyOnWriteArrayList. isMinorsMode may well be called off the main thread by some caller, and a listener may remove itself while being notified. Copy-on-write handles both without a manual snapshot, and the list only changes when a screen registers or unregisters. The Javadoc states that listeners run on the thread that caused the change, so a listener that touches views has to post to the main thread itself. add ignores duplicates so that a screen registering in onResume does not get called twice.

Nothing changes for what callers pass today. getInstance, init, checkPassword, isMinorsMode, quitMinorsMode, startMinorsMode, shouldShowDialog and showDialogIfNeeded keep their signatures. The harness that replaces the static instance through the private constructor still works, because the new field is initialised inline. checkPassword stays a pure comparison: if a grant happened just before it, the password is already null and it returns false, which matches the state.

Edge cases I checked. A quit through quitMinorsMode clears the date through saveParams, so no stale request survives, although forgotPasswordElapsedRealtime keeps its old value, as it does now. The grant only ever fires while minorsMode is true, so it reports "apply_quit" at most once per request. A clock moved backwards still grants the request, as the existing comment on string equality describes. I leave that rule alone because the task is about when the check runs, not what it compares.

Tests should pin down the following. With minors mode on and forgotPasswordEndDate set to another day's string, a fresh manager whose init has already run reports isMinorsMode false and a null password. With the date equal to today, isMinorsMode stays true and hasPendingQuitRequest is true. A second applyQuitWhenForgotPassword on a later date turns the mode off instead of moving the date. A registered listener sees (true, "manual_start") from startMinorsMode, (false, "manual_quit") from a correct quitMinorsMode, and exactly one (false, "apply_quit") however many times isMinorsMode is called afterwards.

@@ -3,8 +3,10 @@
  * preferences under KEY and cached, which every method reads and changes in place before writing
  * the whole object back as JSON. Activities call startMinorsMode after a password is set,
  * checkPassword and quitMinorsMode to leave, and applyQuitWhenForgotPassword to request a quit.
- * init runs only once per instance and turns the mode off when such a request was made on a date
- * other than today. showDialogIfNeeded shows the daily prompt and records the user's answer.
+ * A request made on one date is granted the first time init, isMinorsMode or another query runs
+ * on any other date, so a process that stays alive past midnight leaves the mode without a
+ * restart. Registered listeners hear every switch on or off. showDialogIfNeeded shows the daily
+ * prompt and records the user's answer.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.minors;
 
@@ -24,6 +26,9 @@
 import com.smart.system.commonlib.DateUtils;
 import com.smart.system.commonlib.GsonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 青少年模式管理器
  */
@@ -37,7 +42,8 @@
     private static MinorsModeManager instance = new MinorsModeManager();
 
     /**
-     * Guards init so the expiry check runs at most once for this instance.
+     * Guards init so its start-up log and first expiry check run at most once for this instance.
+     * Later expiry checks come from isMinorsMode and the other queries.
      */
     private boolean initialized = false;
 
@@ -47,6 +53,12 @@
      */
     private MmParams cachedParams;
 
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified, and so that
+     * notifications from a background thread do not race with registration.
+     */
+    private final List<OnMinorsModeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private MinorsModeManager() {
 
     }
@@ -56,10 +68,34 @@
     }
 
     /**
+     * Listeners are called on the thread that caused the change; a listener that touches views
+     * must post to the main thread itself. Adding the same listener twice has no effect.
+     */
+    public void addOnMinorsModeChangeListener(@NonNull OnMinorsModeChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMinorsModeChangeListener(@Nullable OnMinorsModeChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 忘记密码时申请退出青少年模式，记录申请日期
      */
     public void applyQuitWhenForgotPassword() {
-        MmParams minorParams = loadParams();
+        // A request left over from an earlier date is granted first, so asking again after
+        // midnight does not move the date forward and delay the quit by another day.
+        applyPendingQuitIfDue();
+
+        MmParams minorParams = loadParams();
+        if (!minorParams.minorsMode) {
+            DebugLogUtil.debug(TAG, "applyQuitWhenForgotPassword ignored, minors mode is off " + minorParams);
+            return;
+        }
         minorParams.forgotPasswordEndDate = today();
         minorParams.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
 
@@ -77,32 +113,46 @@
         if (initialized) return;
         initialized = true;
 
-        MmParams minorParams = loadParams();
-        DebugLogUtil.debug(TAG, "init " + minorParams);
+        DebugLogUtil.debug(TAG, "init " + loadParams());
+        applyPendingQuitIfDue();
+    }
+
+    /**
+     * Grants a pending forgot-password quit request once today differs from the stored date.
+     * Cheap enough to call on every query: it only writes when it really turns the mode off.
+     *
+     * @return true if this call turned the mode off
+     */
+    private boolean applyPendingQuitIfDue() {
+        MmParams minorParams = loadParams();
         // A quit request only matters while the mode is on; otherwise the stored date is left as
         // it is.
-        if (minorParams.minorsMode) {
-            if (!TextUtils.isEmpty(minorParams.forgotPasswordEndDate)) {
-                String curDateStr = today();
-                long nowElapsedRealtime = SystemClock.elapsedRealtime();
-                long diffElapsedRealtime = Math.abs(nowElapsedRealtime - minorParams.forgotPasswordElapsedRealtime);
-                DebugLogUtil.debug(TAG, "init curDateStr:" + curDateStr + "， elapsedRealtime:" + nowElapsedRealtime + ", diffElapsedRealtime:" + diffElapsedRealtime);
-                // Plain string equality, not ordering: any date string that differs from the
-                // stored one counts as expired, whether it is later or earlier. A request made on
-                // one day is therefore granted on the first init of any other day.
-                boolean result = minorParams.forgotPasswordEndDate.equals(curDateStr);
-                if (!result) {
-                    // 申请日期已过，退出青少年模式
-                    minorParams.minorsMode = false;
-                    minorParams.forgotPasswordEndDate = null;
-                    minorParams.password = null;
-                    minorParams.forgotPasswordElapsedRealtime = 0;
-                    PreferenceUtils.putString2(KEY, GsonUtils.toJson(minorParams));
-
-                    StatsUtils.reportMinorsModeToggle("apply_quit");
-                }
-            }
-        }
+        if (!minorParams.minorsMode || TextUtils.isEmpty(minorParams.forgotPasswordEndDate)) {
+            return false;
+        }
+
+        String curDateStr = today();
+        // Plain string equality, not ordering: any date string that differs from the stored one
+        // counts as expired, whether it is later or earlier. A request made on one day is
+        // therefore granted on the first check of any other day.
+        if (minorParams.forgotPasswordEndDate.equals(curDateStr)) {
+            return false;
+        }
+
+        long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        long diffElapsedRealtime = Math.abs(nowElapsedRealtime - minorParams.forgotPasswordElapsedRealtime);
+        DebugLogUtil.debug(TAG, "applyPendingQuitIfDue curDateStr:" + curDateStr + "， elapsedRealtime:" + nowElapsedRealtime + ", diffElapsedRealtime:" + diffElapsedRealtime);
+
+        // 申请日期已过，退出青少年模式
+        minorParams.minorsMode = false;
+        minorParams.forgotPasswordEndDate = null;
+        minorParams.password = null;
+        minorParams.forgotPasswordElapsedRealtime = 0;
+        PreferenceUtils.putString2(KEY, GsonUtils.toJson(minorParams));
+
+        StatsUtils.reportMinorsModeToggle("apply_quit");
+        notifyModeChanged(false, "apply_quit");
+        return true;
     }
 
     private String today() {
@@ -110,8 +160,20 @@
     }
 
     public boolean isMinorsMode() {
+        // Grants a quit request from an earlier date even when init ran before midnight.
+        applyPendingQuitIfDue();
         MmParams mmParams = loadParams();
         return mmParams.minorsMode;
+    }
+
+    /**
+     * @return true while the mode is on and a forgot-password quit request made today waits to
+     * be granted on a later date
+     */
+    public boolean hasPendingQuitRequest() {
+        applyPendingQuitIfDue();
+        MmParams mmParams = loadParams();
+        return mmParams.minorsMode && !TextUtils.isEmpty(mmParams.forgotPasswordEndDate);
     }
 
     @NonNull
@@ -145,6 +207,7 @@
             goToMain(activity);
 
             StatsUtils.reportMinorsModeToggle("manual_quit");
+            notifyModeChanged(false, "manual_quit");
 
             return true;
         }
@@ -236,6 +299,7 @@
         goToMain(activity);
 
         StatsUtils.reportMinorsModeToggle("manual_start");
+        notifyModeChanged(true, "manual_start");
 
         DebugLogUtil.debug(TAG, "startMinorsMode " + loadParams());
     }
@@ -251,4 +315,22 @@
         intent.putExtra("showSplashAd", false);
         activity.startActivity(intent);
     }
+
+    private void notifyModeChanged(boolean minorsMode, String reason) {
+        DebugLogUtil.debug(TAG, "notifyModeChanged minorsMode:" + minorsMode + ", reason:" + reason);
+        for (OnMinorsModeChangeListener listener : listeners) {
+            listener.onMinorsModeChanged(minorsMode, reason);
+        }
+    }
+
+    /**
+     * 青少年模式开启或关闭时回调
+     */
+    public interface OnMinorsModeChangeListener {
+        /**
+         * @param minorsMode the new state
+         * @param reason     "manual_start", "manual_quit" or "apply_quit"
+         */
+        void onMinorsModeChanged(boolean minorsMode, String reason);
+    }
 }
